Callers choose sticker and outfit groups by bare numbers, 1 to 12 for stickers and 0 to 3 for dresses. Nothing in the catalog names these numbers. A caller also cannot tell whether a number is a real category. Both getters never fail: an unknown sticker number quietly yields the hair group, and an unknown dress number yields suits. A wrong or missing argument therefore looks like a valid choice. The catalog should publish the category numbers under readable names and offer a plain way to check whether a number is one of them. Every existing lookup must return exactly what it returns today.

The class is a table of drawable ids with two lookups. getRes takes an int and switches over literal labels 1 to 12. Labels 9 and 12 share the tattoo return, and label 10 shares its return with default, so every other int lands on hairs_all. getRes_dress tests 0, then 1, then 2 and 3 in a nested ternary, and ends on suitImages for everything else. Neither method can return null, and neither signals that its input meant nothing.

That silent fallback is the awkward part. A fragment that reads its group from a bundle with a default of -1 gets suits when the key is missing, exactly as if it had asked for suits. The sticker activity guards with a null check on getRes, and that check is probably always true, because no branch of the switch yields null. The fallback behaviour is documented in the comments, but a caller has no API-level way to ask whether a number is meaningful. Every caller also has to know the magic numbers, for example that 11 is spectacles and 12 is a second tattoo slot.

I cannot change the fallback itself. One test asserts getRes(0)[2] and relies on 0 reaching hairs, and the fragment's -1 default relies on reaching suits. Turning unknown values into null or an exception would break both and change what callers receive. So the feature is additive. Named constants cover the categories, and two predicates report membership, leaving the lookups' results untouched.

For stickers I add public static final ints from CATEGORY_EYE_LASHES = 1 through CATEGORY_TATTOOS_EXTRA = 12. The names follow the group fields as they are spelled, so CATEGORY_EYE_LENCES, CATEGORY_EYE_BROWES and CATEGORY_SPEC_TACLES keep the field spelling. The two tattoo labels get CATEGORY_TATTOOS for 9 and CATEGORY_TATTOOS_EXTRA for 12. I also add CATEGORY_FIRST and CATEGORY_LAST as aliases for the ends of the range, so the predicate and its documentation refer to a bound instead of repeating 1 and 12.

Because the constants are compile-time constants, the switch can use them as case labels directly. The switch then reads as names, and its mapping stays the same. The comment inside the switch explains why the position of default does not matter. It mentions case 11, so it must now name CATEGORY_SPEC_TACLES. Its claim is still true: default shares the hairs return with CATEGORY_HAIRS, and the spectacles label is reached only by its own value.

isStickerCategory returns true when the value lies from CATEGORY_FIRST to CATEGORY_LAST inclusive. I considered listing the twelve values in a second switch. Since they are contiguous, a range test is simpler and cannot drift out of step with the labels as long as new categories extend the range. That invariant belongs in the javadoc. CATEGORY_HAIRS is a real category even though it shares its return with the fallback, so isStickerCategory(10) is true while isStickerCategory(0) is false. That distinction is exactly what getRes cannot express.

For dresses I add DRESS_SUITS = 0, DRESS_FORMAL = 1, DRESS_TSHIRTS = 2 and DRESS_SHARAVANI = 3. I place them just above suitImages so they sit beside the arrays they select. getRes_dress compares against these names instead of literals, with the same structure and order of tests. isDressCategory is true from DRESS_SUITS to DRESS_SHARAVANI inclusive. I put the predicate after getRes_dress, mirroring isStickerCategory after getRes.

Some comments must follow. The header gains a sentence that the constants and the two predicates exist and why. The hairs_all comment says it is the fallback for unlisted categories, so it should add that it is also the real group for CATEGORY_HAIRS, and that only the predicate tells the two apart. The suitImages comment speaks of category 0 and of values outside 1 to 3, so I restate it with the dress names. The getRes and getRes_dress javadocs describe the mapping in numbers and will describe it in names. I keep their concrete examples, because those examples still hold literally. The comments on formal_dress, tshirts_dress, sharavani_dress and tattoos_all quote numbers that remain correct, so I leave them alone.

Here are two examples under both versions. Under the present code, getRes(12) returns tattoos_all, and so does getRes(CATEGORY_TATTOOS_EXTRA) once the constants exist. isStickerCategory(12) is true and isStickerCategory(13) is false, although getRes(13) still returns hairs_all as before. For dresses, getRes_dress(-1) returns suitImages today and will continue to. isDressCategory(-1) reports false, while isDressCategory(0) reports true for the same array.

Nothing a caller sees today changes. Each getter returns the same array instance for every input, including 0, -1 and 13 for stickers and -1, 4 and 7 for dresses. suitImages, backgrounds and the other public arrays keep their names and contents, so direct reads such as suitImages[6] or iteration over backgrounds still get the same values. The new members are purely additional. Callers can adopt them gradually, for example by replacing the always-true null check with isStickerCategory, but that is work in the calling classes.

A test should first pin down that each CATEGORY_ constant passed to getRes yields the group the old literal did. Both tattoo constants should give the same array instance, and CATEGORY_HAIRS should give the same instance as getRes(0). It should check isStickerCategory at the boundaries 0, 1, 12 and 13, and isDressCategory at -1, 0, 3 and 4. It should also check that getRes_dress with each DRESS_ constant returns suitImages, formal_dress, tshirts_dress or sharavani_dress as expected, and that getRes_dress(-1) is still suitImages. That keeps the fragment's default behaviour locked in.

@@ -3,11 +3,33 @@
  * private sticker group holds 20 ids and is reached only through getRes, which maps a numeric
  * category to one group. The public dress arrays hold 12 ids each and are picked by getRes_dress
  * or read directly, while backgrounds holds 15. Both getters return the stored array itself, not a
- * copy, so a caller that writes into the result changes what every later caller sees.
+ * copy, so a caller that writes into the result changes what every later caller sees. Named
+ * constants give the category numbers, and isStickerCategory and isDressCategory report whether a
+ * number is one of them, since both getters fall back silently for anything else.
  */
 package com.cyletia.menphotoeditor;
 
 public class Resources {
+
+    /**
+     * Sticker categories understood by getRes. CATEGORY_TATTOOS and CATEGORY_TATTOOS_EXTRA both
+     * lead to the tattoo group. The values run without gaps from CATEGORY_FIRST to CATEGORY_LAST,
+     * so a new category must extend that range for isStickerCategory to accept it.
+     */
+    public static final int CATEGORY_EYE_LASHES = 1;
+    public static final int CATEGORY_EYE_LENCES = 2;
+    public static final int CATEGORY_EYE_BROWES = 3;
+    public static final int CATEGORY_LIPS = 4;
+    public static final int CATEGORY_NOSE_RINGS = 5;
+    public static final int CATEGORY_EAR_RINGS = 6;
+    public static final int CATEGORY_BINDIS = 7;
+    public static final int CATEGORY_CROWNS = 8;
+    public static final int CATEGORY_TATTOOS = 9;
+    public static final int CATEGORY_HAIRS = 10;
+    public static final int CATEGORY_SPEC_TACLES = 11;
+    public static final int CATEGORY_TATTOOS_EXTRA = 12;
+    public static final int CATEGORY_FIRST = CATEGORY_EYE_LASHES;
+    public static final int CATEGORY_LAST = CATEGORY_TATTOOS_EXTRA;
 
 
     /**
@@ -16,7 +38,8 @@
      */
     private static int[] bindis_all = {R.drawable.bindi_1, R.drawable.bindi_2, R.drawable.bindi_3, R.drawable.bindi_4, R.drawable.bindi_5, R.drawable.bindi_6, R.drawable.bindi_7, R.drawable.bindi_8, R.drawable.bindi_9, R.drawable.bindi_10, R.drawable.bindi_11, R.drawable.bindi_12, R.drawable.bindi_13, R.drawable.bindi_14, R.drawable.bindi_15, R.drawable.bindi_16, R.drawable.bindi_17, R.drawable.bindi_18, R.drawable.bindi_19, R.drawable.bindi_20};
     /**
-     * Also the fallback group that getRes returns for any category it does not list.
+     * The group for CATEGORY_HAIRS, and also the fallback group that getRes returns for any
+     * category it does not list; only isStickerCategory tells the two cases apart.
      */
     private static int[] hairs_all = {R.drawable.hair_1, R.drawable.hair_2, R.drawable.hair_3, R.drawable.hair_4, R.drawable.hair_5, R.drawable.hair_6, R.drawable.hair_7, R.drawable.hair_8, R.drawable.hair_9, R.drawable.hair_10, R.drawable.hair_11, R.drawable.hair_12, R.drawable.hair_13, R.drawable.hair_14, R.drawable.hair_15, R.drawable.hair_16, R.drawable.hair_17, R.drawable.hair_18, R.drawable.hair_19, R.drawable.hair_20};
     private static int[] crowns_all = {R.drawable.crown_1, R.drawable.crown_2, R.drawable.crown_3, R.drawable.crown_4, R.drawable.crown_5, R.drawable.crown_6, R.drawable.crown_7, R.drawable.crown_8, R.drawable.crown_9, R.drawable.crown_10, R.drawable.crown_11, R.drawable.crown_12, R.drawable.crown_13, R.drawable.crown_14, R.drawable.crown_15, R.drawable.crown_16, R.drawable.crown_17, R.drawable.crown_18, R.drawable.crown_19, R.drawable.crown_20};
@@ -32,8 +55,16 @@
      */
     private static int[] tattoos_all = {R.drawable.tattoo_1, R.drawable.tattoo_2, R.drawable.tattoo_3, R.drawable.tattoo_4, R.drawable.tattoo_5, R.drawable.tattoo_6, R.drawable.tattoo_7, R.drawable.tattoo_8, R.drawable.tattoo_9, R.drawable.tattoo_10, R.drawable.tattoo_11, R.drawable.tattoo_12, R.drawable.tattoo_13, R.drawable.tattoo_14, R.drawable.tattoo_15, R.drawable.tattoo_16, R.drawable.tattoo_17, R.drawable.tattoo_18, R.drawable.tattoo_19, R.drawable.tattoo_20};
     /**
+     * Dress categories understood by getRes_dress. DRESS_SUITS is also what any value outside
+     * DRESS_SUITS to DRESS_SHARAVANI falls back to; isDressCategory reports which case applies.
+     */
+    public static final int DRESS_SUITS = 0;
+    public static final int DRESS_FORMAL = 1;
+    public static final int DRESS_TSHIRTS = 2;
+    public static final int DRESS_SHARAVANI = 3;
+    /**
      * Public and mutable, so any class can read or replace entries; getRes_dress returns it for
-     * category 0 and for any value outside 1 to 3.
+     * DRESS_SUITS and for any value outside DRESS_SUITS to DRESS_SHARAVANI.
      */
     public static int[] suitImages = {R.drawable.suits_1, R.drawable.suits_2, R.drawable.suits_3, R.drawable.suits_4, R.drawable.suits_5, R.drawable.suits_6, R.drawable.suits_7, R.drawable.suits_8, R.drawable.suits_9, R.drawable.suits_10, R.drawable.suits_11, R.drawable.suits_12};
     /**
@@ -56,55 +87,74 @@
 
 
     /**
-     * Categories 1 to 8 and 11 each pick one group, 9 and 12 both give tattoos, and 10 and every
+     * CATEGORY_EYE_LASHES to CATEGORY_CROWNS and CATEGORY_SPEC_TACLES each pick one group,
+     * CATEGORY_TATTOOS and CATEGORY_TATTOOS_EXTRA both give tattoos, and CATEGORY_HAIRS and every
      * unlisted value give hairs; for example getRes(12) returns tattoos_all, and getRes(0),
-     * getRes(-1) and getRes(13) all return hairs_all.
+     * getRes(-1) and getRes(13) all return hairs_all. The result is never null, so use
+     * isStickerCategory to tell a real category from the fallback.
      */
     public static int[] getRes(int category) {
         switch (category) {
-            case 1:
+            case CATEGORY_EYE_LASHES:
                 return eye_lashes_all;
-            case 2:
+            case CATEGORY_EYE_LENCES:
                 return eye_lences_all;
-            case 3:
+            case CATEGORY_EYE_BROWES:
                 return eye_browes_all;
-            case 4:
+            case CATEGORY_LIPS:
                 return lips_all;
-            case 5:
+            case CATEGORY_NOSE_RINGS:
                 return nose_rings_all;
-            case 6:
+            case CATEGORY_EAR_RINGS:
                 return ear_rings_all;
-            case 7:
+            case CATEGORY_BINDIS:
                 return bindis_all;
-            case 8:
+            case CATEGORY_CROWNS:
                 return crowns_all;
-            case 9:
-            case 12:
+            case CATEGORY_TATTOOS:
+            case CATEGORY_TATTOOS_EXTRA:
                 return tattoos_all;
-            case 10:
-            // default shares the return with case 10; case 11 below is reached only by its own
-            // label, so where default sits does not change the mapping.
+            case CATEGORY_HAIRS:
+            // default shares the return with CATEGORY_HAIRS; CATEGORY_SPEC_TACLES below is reached
+            // only by its own label, so where default sits does not change the mapping.
             default:
                 return hairs_all;
-            case 11:
+            case CATEGORY_SPEC_TACLES:
                 return spec_tacles_all;
         }
     }
 
     /**
-     * 0 and any value outside 1 to 3 give suits, 1 gives formal, 2 gives t-shirts and 3 gives
-     * sharavani; for example getRes_dress(3) returns sharavani_dress and getRes_dress(7) returns
-     * suitImages.
+     * True for CATEGORY_FIRST to CATEGORY_LAST, the values getRes lists by name, including
+     * CATEGORY_HAIRS; false for values such as 0, -1 or 13 that reach hairs only as a fallback.
+     */
+    public static boolean isStickerCategory(int category) {
+        return category >= CATEGORY_FIRST && category <= CATEGORY_LAST;
+    }
+
+    /**
+     * DRESS_SUITS and any value outside DRESS_SUITS to DRESS_SHARAVANI give suits, DRESS_FORMAL
+     * gives formal, DRESS_TSHIRTS gives t-shirts and DRESS_SHARAVANI gives sharavani; for example
+     * getRes_dress(3) returns sharavani_dress and getRes_dress(7) returns suitImages. Use
+     * isDressCategory to tell a real category from the fallback.
      */
     public static int[] getRes_dress(int category) {
-        if (category != 0) {
-            if (category == 1) {
+        if (category != DRESS_SUITS) {
+            if (category == DRESS_FORMAL) {
                 return formal_dress;
             }
-            // The nested ternary checks 2, then 3, and falls back to suits, so -1 or 4 return
-            // suitImages just as 0 does below.
-            return category == 2 ? tshirts_dress : category==3?sharavani_dress:suitImages;
+            // The nested ternary checks DRESS_TSHIRTS, then DRESS_SHARAVANI, and falls back to
+            // suits, so -1 or 4 return suitImages just as DRESS_SUITS does below.
+            return category == DRESS_TSHIRTS ? tshirts_dress : category==DRESS_SHARAVANI?sharavani_dress:suitImages;
         }
         return suitImages;
     }
+
+    /**
+     * True for DRESS_SUITS to DRESS_SHARAVANI; false for values such as -1 or 4, which
+     * getRes_dress answers with suitImages only as a fallback.
+     */
+    public static boolean isDressCategory(int category) {
+        return category >= DRESS_SUITS && category <= DRESS_SHARAVANI;
+    }
 }
